Custom activities carry whatever name the user types, and the activity sheet does not cope with some of those names. For in-game sessions, a custom activity whose name contains "In-game" is listed twice. In baseball and softball, a custom activity named exactly like the built-in hitting or pitching activity is also listed twice, and it can push the built-in one out of the list. A long custom name leaves no room for the row's edit button. Each activity should be listed once, built-in hitting and pitching should stay available, and the edit button should always be reachable. The group order stays as it is.

The sheet treats the name of a custom activity as if it came from the same controlled vocabulary as the built-in names. It does not, because a custom activity is one the user adds and names. That assumption shows up in two parts of this class: filterInGamePracticeActivities, which sorts activities into groups partly by name, and the row layout, which gives the name as much width as it asks for.

In the in-game branch, the filter fills activitiesList in up to three passes over unfilteredList. The first pass takes every activity whose name contains BottomSheetCompanion.IN_GAME, the second takes every activity with isCustom == true, and for baseball and softball a third looks up hitting and pitching by exact name. Nothing makes these passes exclusive. A custom activity named "In-game bunting" satisfies both the first and the second condition, so it is added twice.

The third pass has a worse variant of the same fault. The firstOrNull lookup compares only the name and ignores isCustom, so it returns whichever match comes first in the input. If a custom "Pitching" precedes the built-in one, the lookup returns the custom activity, which the second pass has already added. The custom activity then appears twice and the built-in one does not appear at all. If the built-in one comes first, the list happens to be right, so the result depends on the order of the input.

A concrete input shows both faults. Take an in-game session with sportName "Baseball", English strings, and this input order: custom "Pitching", built-in "Hitting", built-in "Pitching", built-in "In-game hitting", custom "In-game bunting". The present code returns six entries: "In-game hitting", "In-game bunting", custom "Pitching", "In-game bunting" again, "Hitting", and custom "Pitching" again. Someone who taps the last row expecting the standard pitching activity gets their own custom one.

I want the groups to be disjoint by definition. An activity whose name contains the in-game literal belongs to the first group, whether or not it is custom. The second group is every custom activity that is not already in the first. Hitting and pitching are looked up only among activities that are not custom. For the same input the result becomes "In-game hitting", "In-game bunting", custom "Pitching", "Hitting", built-in "Pitching": five entries, each input activity exactly once.

The obvious alternative is to keep the three passes and call distinct or distinctBy on the result. That removes the repeated rows but does not bring back the built-in pitching activity, because the lookup has still chosen the custom one. It also needs a reliable notion of identity. Calling distinct depends on how SportActivity defines equality, and distinctBy on activityId would merge any activities that have no id. Fixing the conditions avoids both questions.

I also have to decide where a custom activity with an in-game name goes. Today its first appearance is in the in-game group, so keeping it there means only the later repeat disappears and every other entry keeps its relative order. Moving it to the custom group would remove the repeat just as well, but it would shift a row that users already see near the top. An in-game name is also a reasonable sign that the user wants it among the in-game entries.

The in-game name test is now needed in two conditions, once positively and once negated, so I put it in a small private function, hasInGameName. If the two copies ever drifted apart, the groups would overlap again or leave a gap. The built-in lookup becomes firstBuiltIn, which takes the string resource id and not the resolved text. Like the present lambdas, it then calls getString only while it examines an activity, so an empty list still never touches resources.

A null isCustom needs care. The present custom pass uses == true, so null already counts as not custom there. The lookup therefore uses != true, which makes the two conditions exact complements. A built-in activity with a missing flag can still be found as hitting or pitching. If the only activity named "Hitting" is custom, it is listed once in the custom group and the lookup adds nothing, which is correct because there is no built-in one to offer.

Some behaviour stays deliberately as it is. The name comparisons remain case-sensitive, and the sport name must still equal BASEBALL or SOFTBALL exactly. For any other sport the third pass is skipped, so the only visible difference there is that a custom in-game name no longer repeats. SportActivitiesSetup calls this filter on the fragment, so its signature stays as it is, and the new functions are private.

The row has the layout side of the same problem. The Text for the name has no weight, and a Compose Row measures its unweighted children in order, offering each one the width that is still left. A name long enough to wrap takes all of it. The Spacer with weight(1f) then has nothing to absorb, and the edit button after it is measured with no width remaining, so it is squashed or pushed past the end of the row. Only custom activities get that button, and they are also the ones whose names have no natural length limit.

Giving the Text weight(1f) fixes this, because weighted children are measured after all unweighted ones. The edit button gets its size first and the name wraps within what is left. A short name still starts at the same place, since the Text simply fills the free width that the Spacer used to take. I could truncate the name with an ellipsis, but that would make long names that differ only at the end impossible to tell apart, and wrapping already works.

The Spacer cannot just go away, because a row whose name is null has no Text to carry the weight. Keeping it unconditionally would be wrong too, since two children with equal weights would split the free width and confine the name to half of it. So the Spacer is composed only when the name is null, and exactly one weighted child exists in every row. In both cases the edit button ends up at the end of the row.

A test for the filter should use the five-activity input above and assert the exact order and the isCustom flag of each entry, then repeat it with the two "Pitching" activities swapped and expect the same groups. It should also cover a custom-only "Hitting", a built-in activity whose isCustom is null, and a sport other than baseball or softball. For the row, a Compose test with a custom name of several hundred characters should check that the edit button lies inside the row and can be clicked, and a null name should still place the button at the end.

@@ -277,7 +277,11 @@
             sportActivity.name?.let { activityName ->
                 Text(
                     text = activityName,
-                    modifier = Modifier.padding(16.dp, 12.dp, 0.dp, 0.dp),
+                    // The weight makes the row measure the edit button first, so a long custom
+                    // name wraps in the width that is left instead of taking the button's space.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp, 12.dp, 0.dp, 0.dp),
                     style = TextStyle(
                         color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
                         fontSize = 17.sp,
@@ -286,9 +290,12 @@
                     )
                 )
             }
-            // The weighted spacer takes the free width and pushes the edit icon to the end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Without a name there is no weighted text, so a spacer takes the free width and pushes
+            // the edit icon to the end of the row. It is left out otherwise, because two weighted
+            // children would share the width and cut the name's part in half.
+            if (sportActivity.name == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // Only activities flagged as custom get an edit button; a null flag counts as not
             // custom.
             if (sportActivity.isCustom == true) {
@@ -334,7 +341,11 @@
 
     /**
      * Pitch charts keep only pitching activities; in-game sessions keep in-game and custom
-     * activities, plus hitting and pitching for baseball and softball
+     * activities, plus the built-in hitting and pitching for baseball and softball
+     *
+     * Users choose the names of custom activities, so such a name can contain the in-game literal
+     * or equal a built-in name. The in-game groups do not overlap, so every activity of the input
+     * is listed at most once, and a custom activity never takes the place of a built-in one.
      */
     fun filterInGamePracticeActivities(
         unfilteredList: List<SportActivity>,
@@ -351,23 +362,23 @@
         // The session type is matched by its title resource id, not by any text.
         if (sessionType.title == R.string.in_game) {
             val activitiesList = ArrayList<SportActivity>()
-            // The result is ordered as in-game activities, then custom ones, then hitting and
-            // pitching. Example: baseball, in-game, with "In-game hitting", "Hitting", "Pitching"
-            // and custom "Drill" gives "In-game hitting", "Drill", "Hitting", "Pitching".
+            // The result is ordered as in-game activities, then the remaining custom ones, then
+            // hitting and pitching. Example: baseball, in-game, with "In-game hitting", "Hitting",
+            // "Pitching" and custom "Drill" and "In-game bunting" gives "In-game hitting",
+            // "In-game bunting", "Drill", "Hitting", "Pitching".
+            activitiesList.addAll(unfilteredList.filter { hasInGameName(it) })
+            // A custom activity with an in-game name is already in the group above.
             activitiesList.addAll(unfilteredList.filter {
-                it.name?.contains(BottomSheetCompanion.IN_GAME) == true
+                it.isCustom == true && !hasInGameName(it)
             })
-            activitiesList.addAll(unfilteredList.filter { it.isCustom == true })
             // The sport name must equal the English constant exactly, so "baseball" in lower case
             // gets no hitting or pitching entries.
             if (sportName == BottomSheetCompanion.BASEBALL || sportName == BottomSheetCompanion.SOFTBALL) {
-                // Unlike the substring match above, hitting and pitching must match the localized
-                // name exactly, and firstOrNull adds at most one of each.
-                val hittingActivity =
-                    unfilteredList.firstOrNull { it.name == getString(R.string.hitting) }
+                // Custom activities with these names are listed above, so only the built-in ones
+                // are looked up here, at most one of each.
+                val hittingActivity = firstBuiltIn(unfilteredList, R.string.hitting)
                 hittingActivity?.let { activitiesList.add(it) }
-                val pitchingActivity =
-                    unfilteredList.firstOrNull { it.name == getString(R.string.pitching) }
+                val pitchingActivity = firstBuiltIn(unfilteredList, R.string.pitching)
                 pitchingActivity?.let { activitiesList.add(it) }
             }
             return activitiesList
@@ -381,6 +392,23 @@
      * measurement gives false.
      */
     fun showPitchChartOnly(editMeasurement: Boolean?) = viewModel.currentMeasurement.value?.pitchChart != null && editMeasurement == true
+
+    /**
+     * True when the name contains the in-game literal, for built-in and custom activities alike; a
+     * null name gives false.
+     */
+    private fun hasInGameName(sportActivity: SportActivity): Boolean =
+        sportActivity.name?.contains(BottomSheetCompanion.IN_GAME) == true
+
+    /**
+     * First activity that is not custom and whose name equals the localized string exactly, or
+     * null when there is none. A null custom flag counts as not custom.
+     *
+     * @param activities the activities to search, in order
+     * @param nameId the string resource id of the built-in name
+     */
+    private fun firstBuiltIn(activities: List<SportActivity>, nameId: Int): SportActivity? =
+        activities.firstOrNull { it.isCustom != true && it.name == getString(nameId) }
 
     /**
      * Holds the fragment tags used with show, and the literal names that the filter matches
@@ -394,7 +422,8 @@
             const val UPDATE_SHEET: String = "update_sheet"
             /**
              * These matches are case-sensitive: the filter uses this value as a substring, and the
-             * sport names below are compared for exact equality.
+             * sport names below are compared for exact equality. A custom activity whose name
+             * contains this value is listed with the in-game activities, not with the custom ones.
              */
             const val IN_GAME: String = "In-game"
             const val BASEBALL: String = "Baseball"
